Binding a row in the home customer list and launching the mini program are tangled together. The whole launch sequence sits inside the click handler that is built during binding, and the app id, which is the same for every row, is handed over again on each bind. This makes the row code hard to read, and it suggests that the app id may differ between rows. Binding should deal only with what changes per row, and the launch should be readable separately. Rows, dividers, the toast and the launch request must stay as they are.

`bind` in `CustomerViewHolder` does two jobs today. It fills the row by setting `customerItem` and the divider's visibility, and it also contains the complete launch sequence inside the lambda passed to `setOnClickListener`. That sequence creates the API object, checks `isWXAppInstalled`, fills a `WXLaunchMiniProgram.Req` and sends it. Someone who only wants to know how a row is filled has to read past all of this, and the early exit needs the labelled `return@setOnClickListener` because it sits in a lambda.

The second awkward point is `xcxAppId`. `onBindViewHolder` passes it to `bind` for every position, and a comment there has to explain that the value never varies. A parameter of `bind` normally means per-row data, so the signature says one thing and the comment corrects it. The value belongs to the adapter, and the only known caller supplies it once, with `HomeCustomerAdapter(items, xcxAppId)`.

I therefore give the holder `xcxAppId` when it is created, in `onCreateViewHolder`, and reduce `bind` to the item and the last-row flag. The launch sequence moves into a private method of the holder, `launchMiniProgram`, which takes a `Context` and the `Tab2Bean`. The listener then becomes a single call, and the early exit becomes a plain `return`. The method needs `Context` as a parameter type, so that import is the only new one.

I considered making the holder an inner class so that it could read `xcxAppId` from the adapter directly. That would save a constructor parameter, but it would tie every holder to its adapter instance just to reach one string. A constructor parameter keeps the dependency explicit. I also considered registering the listener once per holder and looking up the current item at tap time. That would need a stored item or a position lookup, with a new question about what happens when neither is valid. Setting the listener on each bind already handles recycling correctly, so I keep it and its comment.

I pass the whole item to the new method instead of `item.xcx_href`. The property is then still read at the moment the request is filled, after the installation check, exactly as now. It also means that the new signature makes no claim about whether the path can be null. The context still comes from the clicked view through `it.context`, so the API object is created from the same source as before.

Take two items whose `xcx_href` values are `pages/a` and `pages/b`, with an `xcxAppId` of `gh_demo`. At position 1, `isLastItem` is true because 1 equals 2 - 1. Today `bind` receives the second item, true and `gh_demo`; afterwards it receives the second item and true, while the holder already has `gh_demo`. In both cases the divider is `INVISIBLE`, and a tap with WeChat installed sends a request with `userName` set to `gh_demo`, `path` set to `pages/b` and the release type. If a holder that showed the first item is rebound to the second, the new listener replaces the old one, so the path is again `pages/b`. Without WeChat, both forms show the same short toast and send nothing.

The adapter's own constructor does not change, so its caller compiles as it stands. The constructor of `CustomerViewHolder` and the parameters of `bind` do change, and both are public. Other code probably does not use them, since the adapter creates and binds its holders itself, but a search for `CustomerViewHolder` should confirm that. The comment in `onBindViewHolder` about `xcxAppId` would become misleading, so its explanation moves to the place where the holder is created.

A test should pin down the request rather than the structure. It should bind one holder to two items in turn, tap it, and check that the request carries the second item's path and the adapter's app id. A second case should cover the missing installation, with the toast shown and no request sent. A third should check that the divider is visible on every row but the last.

@@ -6,6 +6,7 @@
  */
 package com.jalrarix.rent.pages.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val itemBinding =
             ItemHomeCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CustomerViewHolder(itemBinding)
+        // Every holder gets the same xcxAppId, so it is handed over here and not on each bind.
+        return CustomerViewHolder(itemBinding, xcxAppId)
     }
 
     override fun getItemCount() = customerItems.size
@@ -33,34 +35,34 @@
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
         val item = customerItems[position]
         val isLastItem = position == customerItems.size - 1
-        // Every holder gets the same xcxAppId; only the item and the last-row flag change from one
-        // position to the next.
-        holder.bind(item, isLastItem, xcxAppId)
+        holder.bind(item, isLastItem)
     }
 
-    class CustomerViewHolder(private val itemBinding: ItemHomeCustomerBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: Tab2Bean, isLastItem: Boolean, xcxAppId: String) {
+    class CustomerViewHolder(
+        private val itemBinding: ItemHomeCustomerBinding, private val xcxAppId: String
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        fun bind(item: Tab2Bean, isLastItem: Boolean) {
             itemBinding.customerItem = item
             itemBinding.divider.setVisibility(if (isLastItem) View.INVISIBLE else View.VISIBLE)
             // The listener is set again on every bind and replaces the one from the row's previous
             // item, so a recycled row launches with the path of its current item.
-            itemBinding.root.setOnClickListener {
-                val wxApi: IWXAPI =
-                    WXAPIFactory.createWXAPI(it.context, Params.weixinAppID)
-                // If WeChat is missing, the tap shows a short toast and sends no request.
-                if (!wxApi.isWXAppInstalled) {
-                    ToastUtils.showShort("没有安装微信，无法跳转小程序")
-                    return@setOnClickListener
-                }
-                // The request names the target by xcxAppId, opens item.xcx_href inside it and asks
-                // for the release build of the mini program.
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = xcxAppId
-                req.path = item.xcx_href
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                wxApi.sendReq(req)
+            itemBinding.root.setOnClickListener { launchMiniProgram(it.context, item) }
+        }
+
+        private fun launchMiniProgram(context: Context, item: Tab2Bean) {
+            val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, Params.weixinAppID)
+            // If WeChat is missing, the tap shows a short toast and sends no request.
+            if (!wxApi.isWXAppInstalled) {
+                ToastUtils.showShort("没有安装微信，无法跳转小程序")
+                return
             }
+            // The request names the target by xcxAppId, opens item.xcx_href inside it and asks
+            // for the release build of the mini program.
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = xcxAppId
+            req.path = item.xcx_href
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            wxApi.sendReq(req)
         }
     }
 
